Callers can get a checked location for a namespace id through ofNamespaceId, but there is no counterpart for a root id. They have to create an empty location and fill in a numeric tag and the id by hand, and nothing checks what they put there. Finding out what kind of location they hold also means comparing against those bare numbers. Let callers create a root location from an id in one step, with the same rules and errors as a namespace id, and let them ask a location which of the four kinds it is. Existing behaviour stays as it is.

The type is a tagged value with four kinds, and the comment on the tag spells out the numbers: 1 for home, 2 for root, 3 for namespace id and 4 for other. That comment also says where the values come from: HOME, the deserializer, ofNamespaceId and OTHER. Three of the four kinds therefore have a ready entry point on the class, and root is the odd one out. Only the deserializer produces a 2.

For code that wants a root location without parsing JSON, that leaves assembling one by hand: call the constructor, set tag to 2, set rootId. The deserializer does exactly this with its own field value, and the header says it checks the id against the pattern first. Anyone else copying those steps has to know the number and remember the check. The fields are public and plain, so a forgotten check goes unnoticed at the point where the mistake is made.

Take the id "12 34", with a space in it. Passed to ofNamespaceId today it raises IllegalArgumentException with the text "String does not match pattern", because the space is outside the allowed letters, digits, hyphen, underscore and colon. Put by hand into rootId with tag 2, it is simply accepted. With ofRoot the same string raises the same exception with the same text. An id such as "12:34-a" passes, and comes back in rootId on a location whose tag is 2. A null gives "Value is null" from both factories.

I want the two factories to agree on what an id looks like, so the expression should exist once in this class. I lift it into a private compiled Pattern, ID_PATTERN, and both methods ask its matcher whether the whole string matches. Pattern.matches has the same whole-string meaning, so ofNamespaceId accepts and rejects exactly what it does at present. Not compiling the expression on every call is a small bonus and not the motive.

I considered moving the null check and the pattern check into a helper as well. It would save a few lines in ofRoot, but it would mean reshaping ofNamespaceId, whose three-way branch is clear as it stands. Keeping that shape and mirroring it in ofRoot leaves the existing method with a single altered condition, which makes it easy to see that its order of checks and its messages are untouched. The part that could really drift apart is the expression, and that is the part I share.

The other half of the need is reading. The kind is exposed only as an int, so a caller who wants to know whether it holds a root has to write a comparison with 2 and trust the comment. I add isHome, isRoot, isNamespaceId and isOther, each a plain comparison of the tag with its documented value. For a location from ofRoot("12:34-a"), isRoot gives true and the other three give false. For HOME only isHome is true.

Turning the tag into an enum would be the more thorough answer, but tag is a public field and the serializer code assigns ints to it and passes it to LineStyleMapper.tagIndex. Changing its type would break that code, and this is meant to be an addition. For the same reason I leave the public fields and the implicit constructor alone. Code that builds a location by hand keeps working, without gaining any new check.

One edge case is a location fresh from the constructor whose tag nobody has set. Its tag is 0, which is none of the four documented values, so all four questions answer false. I think that is the honest result, and it is why isOther compares with 4 instead of meaning "none of the above": OTHER is a kind in its own right and should not absorb a half-built object. The predicates also look only at the tag, never at whether an id is present, so they say what the location claims to be and do not validate it.

Two comments would become false if I left them. The header lists who checks the id against the pattern, and the tag comment lists who sets the values; ofRoot belongs in both. The header is also the right place to mention the four questions, since it introduces the kinds. The deserializer could probably call ofRoot later in place of its own steps, but it has its own error handling to consider, and nothing here depends on that.

Tests should pin down that ofRoot stores the id in rootId, sets tag to 2 and leaves namespaceId null, and that it rejects null, the empty string and "12 34" with the same exception type and messages as ofNamespaceId. A further case should run HOME, OTHER and one result from each factory through all four questions and expect exactly one true each time, plus a bare instance that expects none. Comparing an ofRoot result with a hand-filled location carrying the same id is also worthwhile, since the header promises equality by tag and id.

@@ -1,8 +1,9 @@
 /*
  * Value type for a location of one of four kinds, told apart by an int tag: the shared HOME and
  * OTHER instances, a root location carrying rootId, or a namespace location carrying namespaceId.
- * ofNamespaceId and the deserializer's root branch check the id against the same pattern of
- * letters, digits, '-', '_' and ':'. Equality and hashing use the tag and the id that tag carries.
+ * ofRoot, ofNamespaceId and the deserializer's root branch check the id against the same pattern
+ * of letters, digits, '-', '_' and ':'. isHome, isRoot, isNamespaceId and isOther tell the kinds
+ * apart by the tag. Equality and hashing use the tag and the id that tag carries.
  * toString gives the JSON form through the shared serializer.
  */
 package app.namespace;
@@ -19,13 +20,16 @@
 
     /**
      * The values are 1 for home, 2 for root, 3 for namespace id and 4 for other, as set by HOME,
-     * the deserializer, ofNamespaceId and OTHER.
+     * the deserializer, ofRoot, ofNamespaceId and OTHER.
      */
     public int tag;
     public String namespaceId;
     public String rootId;
     public static final NamespaceLocation HOME;
     public static final NamespaceLocation OTHER;
+
+    /** What a root id and a namespace id have to look like. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[-_0-9a-zA-Z:]+");
 
     static {
         NamespaceLocation home = new NamespaceLocation();
@@ -37,10 +41,31 @@
         OTHER = other;
     }
 
+    /**
+     * Returns a root location carrying the given id. Throws IllegalArgumentException if the id is
+     * null or does not match the pattern.
+     */
+    public static NamespaceLocation ofRoot(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        } else if (!ID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("String does not match pattern");
+        } else {
+            NamespaceLocation result = new NamespaceLocation();
+            result.tag = 2;
+            result.rootId = value;
+            return result;
+        }
+    }
+
+    /**
+     * Returns a namespace location carrying the given id. Throws IllegalArgumentException if the
+     * id is null or does not match the pattern.
+     */
     public static NamespaceLocation ofNamespaceId(String value) {
         if (value == null) {
             throw new IllegalArgumentException("Value is null");
-        } else if (!Pattern.matches("[-_0-9a-zA-Z:]+", value)) {
+        } else if (!ID_PATTERN.matcher(value).matches()) {
             throw new IllegalArgumentException("String does not match pattern");
         } else {
             NamespaceLocation result = new NamespaceLocation();
@@ -48,6 +73,26 @@
             result.namespaceId = value;
             return result;
         }
+    }
+
+    /** Whether this is the home location. */
+    public boolean isHome() {
+        return this.tag == 1;
+    }
+
+    /** Whether this is a root location, so that rootId is the id to read. */
+    public boolean isRoot() {
+        return this.tag == 2;
+    }
+
+    /** Whether this is a namespace location, so that namespaceId is the id to read. */
+    public boolean isNamespaceId() {
+        return this.tag == 3;
+    }
+
+    /** Whether this is the other location; false for an instance whose tag was never set. */
+    public boolean isOther() {
+        return this.tag == 4;
     }
 
     @Override
